Full screen always forces one fixed landscape direction. Quitting always forces portrait and always clears the window's full-screen flag. Two things go wrong as a result. A user holding the phone the other way round cannot turn the video to the other landscape side. And any host screen that was not locked to portrait, or that was already full screen before the video, is left in a different state after the video closes. Callers should be able to choose the orientation used while in full screen. Quitting should put the activity back to the orientation and full-screen state it had before entering.

Today showFullScreen takes the activity from the player view's context, adds FLAG_FULLSCREEN to its window and requests SCREEN_ORIENTATION_LANDSCAPE. quitFullScreen does the mirror image with fixed values. It clears FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT. Nothing about the activity's own state is remembered between the two calls, so the exit path can only guess, and the guess is always "portrait, not full screen".

That guess is wrong in two ordinary situations. The first is an activity that lets the sensor decide, which requests SCREEN_ORIENTATION_UNSPECIFIED (-1). After one round trip through the player it ends up locked to portrait (1). The rest of the page then no longer rotates, even though nothing asked for that. The second is an activity that was already full screen, for example because its theme or its own code set FLAG_FULLSCREEN. Quitting the video clears that flag, and the status bar appears on a screen that never had one.

The entry side has a related gap. SCREEN_ORIENTATION_LANDSCAPE is one fixed rotation. A user who picks the phone up with the other edge down sees the video upside down relative to how they hold it, and has to flip the device. Many players use SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) for exactly this reason. The manager offers no way to ask for it, so the fix has to be an option rather than a different hard-coded constant. Some hosts may really want the fixed rotation.

So I want two things. The first is a configurable full-screen orientation that defaults to SCREEN_ORIENTATION_LANDSCAPE, so that callers who set nothing see the same entry behaviour as now. The second is a snapshot of the activity's requested orientation and of its full-screen flag, taken just before the manager changes either, and used on quit.

I take the snapshot in showFullScreen inside the instanceof Activity branch, right where the activity is cast. That is after the view has been detached but before addFlags and setRequestedOrientation run. activity.getRequestedOrientation() returns what the activity currently asks for, including a value from the manifest if nothing was set at runtime. The flag check reads activity.getWindow().getAttributes().flags and masks it with WindowManager.LayoutParams.FLAG_FULLSCREEN. Both calls sit on classes the file already imports, so no new import is needed.

On quit, the existing instanceof Activity block changes in two ways. clearFlags runs only when the window did not already have the flag before entry. setRequestedOrientation gets the saved orientation instead of SCREEN_ORIENTATION_PORTRAIT. The surrounding logic stays exactly as it is. That covers the early return when mFullScreenFlag is false, moving the nvue child and then the player back, removing mContainer from its parent, and clearing mFullScreenFlag at the end.

I considered a second option that would let callers name a fixed exit orientation. I am leaving it out. Restoring what was there before is the only answer that is right for every host without configuration. An activity that really wants portrait afterwards almost certainly already requests portrait, and then the restore gives portrait, the same as today.

Worked examples make the difference concrete. Take an activity requesting -1 with no full-screen flag, and no option set. Today, entry requests 0 and sets the flag, and quit requests 1 and clears the flag. With the new lines, entry still requests 0 and sets the flag, and quit requests -1 and clears the flag, because it was absent before. Now take an activity whose manifest asks for 6 and whose window already has FLAG_FULLSCREEN. Today quit leaves it at 1 with the flag cleared. With the new lines quit requests 6 again and leaves the flag in place. For the very common portrait-locked activity, the saved value is 1 and the result is identical to today.

The setter for the orientation takes a plain int, meant to be one of the ActivityInfo.SCREEN_ORIENTATION_* values. I do not validate it. setRequestedOrientation accepts the same range, and restricting it to landscape variants would rule out legitimate choices such as a portrait full-screen mode for vertical video. If the setter is called while already in full screen, it would be strange for the value to wait until the next entry. So when mFullScreenFlag is true and mContainer's context is an Activity, the setter requests the new orientation at once. The snapshot is not touched in that case, so quitting still returns to the pre-entry state rather than to the value just set. A matching getter lets a player UI show or toggle the current choice.

Some edge cases need thought. The saved fields are overwritten on every successful entry. A stale value from an earlier session therefore cannot leak into a later one, because quitFullScreen only acts when mFullScreenFlag is true, and that is set only after an entry that went through the snapshot. If the player's context is not an Activity, the snapshot is never taken. In that case mFullScreenFlag stays false, so quit returns early and never reads it.

The initial value of the saved orientation is SCREEN_ORIENTATION_UNSPECIFIED, and the initial saved flag is false. Neither is ever used before being written, for the reason just given. Leaving the snapshot in place after quit is harmless.

The callers in FloatPlayerView and FloatVideoPlayerView only construct the manager, call setPlayerView, showFullScreen and quitFullScreen, and query isFullScreen. None of those signatures or return values change. What they will notice is the exit orientation, which becomes the host's own setting instead of forced portrait. That is the point of the task, and it is identical for portrait-locked hosts.

The class comment at the top says the manager switches to landscape and that quitFullScreen restores portrait. Both statements become false, so that comment needs rewording to mention the configurable orientation and the restore of the previous state. The Chinese inline comment before the orientation request says "switch to landscape", and I will reword it to say "switch to the full-screen orientation" so it does not mislead.

A test, probably with Robolectric, should pin several things down. With no option set, entering requests SCREEN_ORIENTATION_LANDSCAPE and adds the flag. An activity that started at -1 without the flag returns to -1 without the flag. An activity that started with the flag keeps it after quit. After setting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, entry requests 6. Setting the option mid-session applies immediately, and quit still returns to the original value. Calling quit twice must leave the second call a no-op, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Moves a player view from its layout parent into a new FrameLayout added over the activity
- * content, then switches the window to full screen and landscape. quitFullScreen moves the view
- * back and restores portrait. setPlayerView must be called first, and the player's context must be
+ * content, then switches the window to full screen and to the configured full-screen orientation
+ * (landscape by default). quitFullScreen moves the view back and restores the requested
+ * orientation and the full-screen window flag that the activity had before entering.
+ * setPlayerView must be called first, and the player's context must be
  * an Activity or nothing happens. An nvue WXFrameLayout whose weex id attribute matches
  * mFullScreenId is looked up in the content tree, and its first child moves along with the player
  * so it draws above it. mFullScreenFlag stops a second entry and makes quitting a no-op when not
@@ -33,6 +35,20 @@
      */
     private boolean mFullScreenFlag = false;
     private String mFullScreenId = "player_fullscreen_view";
+    /**
+     * Orientation requested while in full screen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values.
+     */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Orientation the activity requested just before entering full screen, restored on quit.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before entering, in which case quitting
+     * leaves the flag set.
+     */
+    private boolean mWasWindowFullScreen = false;
 
     @Override
     public void onClick(View view) {
@@ -49,10 +65,14 @@
             if(mPlayerView.getContext() instanceof Activity) {
                 mParentView.removeView(mPlayerView);
                 Activity activity = ((Activity) mPlayerView.getContext());
+                // Remember the state before entering, so quitting can put it back.
+                mPreviousOrientation = activity.getRequestedOrientation();
+                mWasWindowFullScreen = (activity.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
                 // 切换为全屏
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // 切换为横向
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // 切换为全屏方向
+                activity.setRequestedOrientation(mFullScreenOrientation);
                 mContainer = new FrameLayout(activity);
                 // The player is added before the nvue child, so the child is drawn on top of the
                 // video.
@@ -107,8 +127,11 @@
             mContainer = null;
             if(context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Only clear the flag if it was switched on by showFullScreen.
+                if (!mWasWindowFullScreen) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                activity.setRequestedOrientation(mPreviousOrientation);
             }
         }
         // Cleared even when no container exists, so the next showFullScreen can run.
@@ -182,5 +205,23 @@
         this.mPlayerView = view;
     }
 
+    /**
+     * Sets the orientation requested while in full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE to
+     * let the user turn the device either way. Defaults to SCREEN_ORIENTATION_LANDSCAPE. When
+     * already in full screen the new orientation is requested at once; quitting still restores the
+     * orientation the activity had before entering.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.mFullScreenOrientation = orientation;
+        if (mFullScreenFlag && mContainer != null && mContainer.getContext() instanceof Activity) {
+            ((Activity) mContainer.getContext()).setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
 
 }
